The staff tests repeat themselves, and one of those repeats changes what a test checks. The login helper seeds the staff user on every call, so the wrong-pass test runs its second attempt against two identical rows instead of the single row a real backend would hold. The same user literals, the dd-MM-yyyy format, opening the staff list, the checkbox-plus-search-plus-wait sequence and reading an aviso back are each written out more than once. Seeding should happen once per test, and these repeated steps should each have one home. No check may be dropped.

Today `login(user, pass)` does three jobs. It posts a LocalUser row with userName "ana" and pass "s3creta", opens MainActivity, and drives the LoginActivity it starts. The comment above the POST says it plainly: the two attempts in `aWrongPassOrUserIsRefused` leave two identical rows. So the second attempt, "nadie" with "s3creta", runs against a table that holds the same user twice. That is not the state the login screen is meant to face, and the test says nothing about duplicates. It is a side effect of putting the seeding inside the helper. `theAppCannotReadTheStaff` repeats the same POST line by hand, with the same two literals.

I want seeding separated from logging in. A small `seedStaff()` holds the one POST, and `USER` and `PASS` constants hold "ana" and "s3creta", so the seeded row and the credentials typed in cannot drift apart. `login()` then only drives the screens. Each test that needs the user calls `seedStaff()` once: `theRightPassOpensMainProActivity` before its single login, `aWrongPassOrUserIsRefused` once before its loop, and `theAppCannotReadTheStaff` in place of its hand-written POST.

Take the wrong-pass test as it stands. The first call seeds row one and types "ana"/"otra". The second call seeds row two and types "nadie"/"s3creta", so the backend holds two ana rows when it is asked. Under the new lines, one row is seeded before the loop, and both attempts, {USER, "otra"} and {"nadie", PASS}, are refused against that single row. Every assertion in the loop stays: the toast text equals WRONG, the activity is not finishing, and no activity was started. The check gets sharper, because the state it runs against is the intended one.

I also considered keeping the seed in `login()` and adding a flag to skip it. That keeps the hidden side effect and makes every caller think about a boolean. An explicit call at the top of each test reads better and shows what each test sets up. The login comment that described the two rows becomes false, so I replace it with one saying that seeding is left to the caller and that repeated attempts share one row.

The date format is the next repeat. `listsAvisosByDatesAndState` builds `new SimpleDateFormat("dd-MM-yyyy")` as `df`, and `stateButtonsSaveTheState` builds another inline for `today`. Both describe the same thing, the text format of the staff screens' date fields. One instance field, `day`, serves both. I make it an instance field rather than a static one because SimpleDateFormat is not thread-safe and JUnit builds a fresh instance per test. The values stay the same: the desde field is still compared with `day.format(monthAgo.getTime())`, hasta with `day.format(new Date())`, and each state stamp field with today's date in that format.

Opening the staff list is written out twice in the same form: `loaded(Robolectric.buildActivity(MainProActivity.class).setup().get())`. `openPro()` wraps exactly that. The slow-server test deliberately builds MainProActivity without `loaded`, because it measures that building returns before the delayed answer. It must keep its own line, and I leave it alone.

In the list test, the two searches repeat the same three steps: set the not-resolved checkbox, click botonBuscar, and wait until the adapter count matches. They become `search(pro, false, 3)` and `search(pro, true, 2)`. The helper finds the checkbox and the list itself and waits on `list.getAdapter().getCount() == expected`. The expected count is a final parameter, so the lambda can capture it. The old comments about the background search and the filter move with the calls, and the helper's doc comment says why it waits. The initial `assertEquals(2, list.getAdapter().getCount())` after loading, the date picker steps and the home-button check are unchanged.

In the state-button test, `request("GET", "classes/Avisos/" + id, null)` appears twice, once inside the waitFor that polls estado and once to read the stamp's iso. `stored(id)` returns that response. The existing code calls `getInt` and `getJSONObject` on it, so it is probably a JSONObject, and I declare that return type. The old waitFor lambda already calls `request` and `getInt`, so waitFor's condition probably accepts a callable that may throw. Declaring `stored` with `throws Exception` should therefore compile inside the same lambda. That still has to be confirmed against BackendTest's waitFor signature.

For the same reason, `search` and `stored` are instance methods, not static ones. `waitFor` and `request` come from BackendTest and may well be instance members, and a static helper could not call them. `assertColors` stays static because it calls only JUnit and Android views.

Walk the state loop with the new helpers. Pressing index 1 (en curso) still polls until `stored(id).getInt("estado") == 2`. It then compares editTextCur with today and reads `stored(id).getJSONObject("fencurso").getString("iso")`, asserting that it differs from `marker()`. Pressing index 2 does the same with estado 3, editTextRes and "fresuelto". Pressing index 0 polls for estado 1 and, with a null stamp, checks nothing more. These are the same requests and the same assertions, now reached through one name.

Edge cases are few. Java allows `throws Exception` on `openPro` whether or not `loaded` throws, and every caller is a test method that already declares `throws Exception`. Every import stays in use: CheckBox moves into `search`, Calendar and Date remain in the list test, and SimpleDateFormat backs the field. The `final ListView list` local in the list test is still used by the initial count assertion, so it stays.

What the tests must keep pinning down is unchanged: the right pass opens MainProActivity, both wrong combinations are refused with the exact toast, the client cannot read LocalUser, the slow server blocks neither screen, the list counts are two, three and two under the filter, and each state button colours itself white and saves estado, with en curso and resuelto also saving their stamps. The difference is that login failures are now checked against exactly one seeded user.

@@ -45,10 +45,20 @@
      */
     private static final String WRONG = "Usuario y/o contraseña incorrectos";
 
+    /** The one staff user seeded by seedStaff(), and its pass. */
+    private static final String USER = "ana";
+    private static final String PASS = "s3creta";
+
+    /** The text format of the date fields on both staff screens. */
+    private final SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+
+    /** Seeds the one staff user on the backend. Each test that needs it calls this once. */
+    private void seedStaff() throws Exception {
+        request("POST", "classes/LocalUser", new JSONObject().put("userName", USER).put("pass", PASS));
+    }
+
     private LoginActivity login(String user, String pass) throws Exception {
-        // Seeds one staff user on every call, so the two attempts in aWrongPassOrUserIsRefused
-        // leave two identical rows.
-        request("POST", "classes/LocalUser", new JSONObject().put("userName", "ana").put("pass", "s3creta"));
+        // Seeding is left to the caller, so repeated attempts in one test share a single row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity's home button is expected to open LoginActivity.
         shadowOf(main).clickMenuItem(android.R.id.home);
@@ -67,7 +77,8 @@
 
     @Test
     public void theRightPassOpensMainProActivity() throws Exception {
-        LoginActivity login = login("ana", "s3creta");
+        seedStaff();
+        LoginActivity login = login(USER, PASS);
 
         assertTrue(login.isFinishing());
         assertEquals(MainProActivity.class.getName(),
@@ -76,9 +87,11 @@
 
     @Test
     public void aWrongPassOrUserIsRefused() throws Exception {
+        // Seeded once, so both attempts run against the same single row.
+        seedStaff();
         // The first attempt is a known user with a wrong pass; the second is an unknown user with
         // the right pass.
-        for (String[] attempt : new String[][] {{"ana", "otra"}, {"nadie", "s3creta"}}) {
+        for (String[] attempt : new String[][] {{USER, "otra"}, {"nadie", PASS}}) {
             LoginActivity login = login(attempt[0], attempt[1]);
 
             assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
@@ -89,7 +102,7 @@
 
     @Test
     public void theAppCannotReadTheStaff() throws Exception {
-        request("POST", "classes/LocalUser", new JSONObject().put("userName", "ana").put("pass", "s3creta"));
+        seedStaff();
         try {
             // This query runs through the app's client without the master key. The server must
             // refuse it with OPERATION_FORBIDDEN instead of returning the rows.
@@ -124,17 +137,16 @@
         // This aviso is both resolved and hidden. It is left out by the default not-resolved
         // filter but listed once that filter is off, as the count of three below shows.
         putAviso("Resuelto", 3, false);
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         Calendar monthAgo = Calendar.getInstance();
         // The default range runs from one month back to today.
         monthAgo.add(Calendar.MONTH, -1);
 
-        MainProActivity pro = loaded(Robolectric.buildActivity(MainProActivity.class).setup().get());
+        MainProActivity pro = openPro();
         final ListView list = pro.findViewById(R.id.list);
         EditText desde = pro.findViewById(R.id.editDateDesde);
         EditText hasta = pro.findViewById(R.id.editDateHasta);
-        assertEquals(df.format(monthAgo.getTime()), desde.getText().toString());
-        assertEquals(df.format(new Date()), hasta.getText().toString());
+        assertEquals(day.format(monthAgo.getTime()), desde.getText().toString());
+        assertEquals(day.format(new Date()), hasta.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
 
         desde.performClick();
@@ -146,17 +158,10 @@
         idle();
         assertEquals("05-03-2026", desde.getText().toString());
 
-        CheckBox soloNoResueltos = pro.findViewById(R.id.checkResueltosOnly);
-        soloNoResueltos.setChecked(false);
-        pro.findViewById(R.id.botonBuscar).performClick();
-        // With the filter off, the resolved aviso is listed too, and the new search runs in the
-        // background.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-
-        soloNoResueltos.setChecked(true);
-        pro.findViewById(R.id.botonBuscar).performClick();
+        // With the filter off, the resolved aviso is listed too.
+        search(pro, false, 3);
         // Turning the filter back on leaves out the resolved aviso again.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        search(pro, true, 2);
 
         // Home on this screen is expected to finish it.
         shadowOf(pro).clickMenuItem(android.R.id.home);
@@ -166,7 +171,7 @@
     @Test
     public void stateButtonsSaveTheState() throws Exception {
         final String id = putAviso("Farola rota", 1, true);
-        MainProActivity pro = loaded(Robolectric.buildActivity(MainProActivity.class).setup().get());
+        MainProActivity pro = openPro();
         shadowOf((ListView) pro.findViewById(R.id.list)).performItemClick(0);
         Intent intent = shadowOf(pro).getNextStartedActivity();
         DetailProActivity detail = Robolectric.buildActivity(DetailProActivity.class, intent).setup().get();
@@ -179,7 +184,7 @@
         int[] buttons = {R.id.botonRecibido, R.id.botonEnCurso, R.id.botonResuelto};
         assertColors(detail, buttons, 0, primary);
 
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String today = day.format(new Date());
         // Index i is button i and estado i+1. The received button has no date field and no stamp,
         // so nothing is checked for it.
         int[] texts = {0, R.id.editTextCur, R.id.editTextRes};
@@ -189,10 +194,10 @@
         for (final int pressed : new int[] {1, 2, 0}) {
             detail.findViewById(buttons[pressed]).performClick();
             assertColors(detail, buttons, pressed, primary);
-            waitFor(() -> request("GET", "classes/Avisos/" + id, null).getInt("estado") == pressed + 1);
+            waitFor(() -> stored(id).getInt("estado") == pressed + 1);
             if (stamps[pressed] != null) {
                 assertEquals(today, text(detail, texts[pressed]));
-                String iso = request("GET", "classes/Avisos/" + id, null).getJSONObject(stamps[pressed]).getString("iso");
+                String iso = stored(id).getJSONObject(stamps[pressed]).getString("iso");
                 // Once its button is pressed, the stored stamp must no longer be the marker date.
                 assertFalse(iso.equals(marker()));
             }
@@ -206,4 +211,25 @@
             assertEquals(i == white ? Color.WHITE : primary, ((ColorDrawable) button.getBackground()).getColor());
         }
     }
+
+    /** Opens MainProActivity with its default search and waits until that search has loaded. */
+    private MainProActivity openPro() throws Exception {
+        return loaded(Robolectric.buildActivity(MainProActivity.class).setup().get());
+    }
+
+    /**
+     * Sets the not-resolved checkbox, runs a new search and, since the search runs in the
+     * background, waits until the list holds the expected count.
+     */
+    private void search(MainProActivity pro, boolean notResolvedOnly, final int expected) throws Exception {
+        ((CheckBox) pro.findViewById(R.id.checkResueltosOnly)).setChecked(notResolvedOnly);
+        pro.findViewById(R.id.botonBuscar).performClick();
+        final ListView list = pro.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == expected);
+    }
+
+    /** Reads the aviso back from the backend as it is stored now. */
+    private JSONObject stored(String id) throws Exception {
+        return request("GET", "classes/Avisos/" + id, null);
+    }
 }
